When the VAT invoice qualification request fails, the invoice screen quietly carries on as if the customer had no qualification. The user gets no chance to try again. For a cart that only allows special invoices, this ends on a blank page with both tabs hidden and no form. The same blank page appears whenever no allowed invoice type can be offered.

The screen should do three things instead:
- Tell the user when the lookup failed and offer a limited number of retries.
- Fall back to today's behaviour only once the user gives up.
- Never leave the user on an empty page without saying why.

The screen starts with one network call, getCustomerAddInvoice. Its outcome decides everything the user sees. onSuccess with invoice data prefills the model and calls setTopTab("1"). An empty response calls setTopTab("0"). onFailure dismisses the loading dialog and also calls setTopTab("0"). A network error and "this customer has no qualification" therefore look the same to setTopTab. The user is never told that anything went wrong.

setTopTab checks its branches in order. Two allowed types show both tabs and select plain. A single type containing "普" shows plain only. A single type equal to "增值税专票" shows the special tab only when the answer is "1". Everything else falls into the final else. That branch sets plain, special and the line to GONE and adds no fragment, and the method ends there.

Take a cart whose invoice types are exactly ["增值税专票"], and suppose the request fails with a timeout. Today onFailure leads to setTopTab("0"). The third branch needs "1", so the else branch runs and the activity shows only its title bar above an empty container. The user can only press back and has no idea why. A plain retry would probably have succeeded.

Now take a cart with two types, length 2, and a failed request. Today the user gets both tabs with plain selected. If they switch to special, that fragment is built from an invoiceModel that was never prefilled from the qualification. Nothing breaks, but the user loses the prefill without knowing a lookup was even attempted.

I want failure to be a visible, recoverable state. On failure I show a dialog with the server message, or a default message when it is empty, followed by "，是否重试？". It has a "重试" button that calls getCustomerAddInvoice again and a "取消" button that accepts the fallback. Retrying through the existing method reuses the loading dialog and both callbacks unchanged. A retry that succeeds therefore prefills and calls setTopTab("1") exactly as a first-time success does.

I also cap the retries. failureCount rises on each failure. Once it exceeds MAX_RETRY_COUNT, set to 3, the screen stops asking and falls back directly. So the first request plus two retries get a dialog, and a fourth consecutive failure goes straight to the fallback. Without a cap, a user on a dead connection could be trapped in a loop of modal dialogs. The dialog is not cancelable, so the back key cannot silently leave setTopTab uncalled and the page blank.

The fallback keeps today's semantics: it still calls setTopTab("0"). For a two-type or plain-only cart, giving up leads to exactly what the user gets now. Before that call it records isQualificationUnknown = true, so that later code knows the "0" means "could not find out" rather than "has none".

The second part is the else branch of setTopTab. Hiding all tabs stays as it is, but after that the screen explains itself and closes. For a single "增值税专票" cart, the message depends on the flag. If the lookup was abandoned, the user sees "未能获取增值税专用发票资质信息，暂无法开具专票". If the server really returned no invoice data, they see "您尚未提交增值税专用发票资质，暂无法开具专票". Any other shape that reaches the else branch, such as an empty type array or an unknown single type, gets "当前订单暂不支持开具发票". Its only button, "知道了", calls finish(). A blank page has no purpose, and the caller launched this screen to get an invoice choice that cannot be made here.

I considered a different fallback for special-only carts: showing the special tab anyway after a failure. I rejected it, because the third branch deliberately requires "1", and the special fragment would open with no qualification data behind it. I also considered drawing an error view inside the fragment container. That would mean putting non-fragment views into R.id.fl, which setTabSelection treats purely as a fragment host. A dialog keeps the container's job unchanged, and the file already works with dialog-style UI through CircleLoadingDialog.

The network callback can arrive after the user has left. Showing an AlertDialog on a finishing or destroyed activity throws a window error. Committing a fragment transaction on a destroyed activity also throws. So the failure handler and the notice both return early when isFinishing() or isDestroyed() is true. In that case onFailure only dismisses the loading dialog, which it already does today. The dialog currently shown is kept in noticeDialog, so a new one replaces it cleanly and onDestroy can dismiss it before super.onDestroy(). I leave the success path alone because its behaviour is already correct.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's View.OnClickListener implementation. Several comments become false and need rewriting: the class header's description of the flow, the note in onSuccess claiming a failure simply falls back to "0", and setTopTab's description of the else branch as only hiding tabs.

Some callers change behaviour. The confirm-order screen launches this activity, and a test builds intents around a VAT-only CartManagerModel. For such a cart with no qualification, or a failed lookup, the activity now shows a notice and finishes once it is acknowledged, instead of sitting empty. The extras, their keys and their defaults are untouched. isSpecialTicket still gates clicks on the special tab exactly as before.

Tests should pin down five things:
- A failure with a special-only cart shows the retry dialog and adds no fragment.
- Pressing retry issues the request again, and a subsequent success shows the special tab and its fragment.
- Pressing cancel leads to the notice whose text mentions the failed lookup, and its button finishes the activity.
- An empty success response for the same cart shows the "尚未提交" notice.
- For a two-type cart, cancelling after a failure still shows both tabs with plain selected.

A fourth consecutive failure should skip the dialog and go straight to the fallback.

@@ -3,13 +3,18 @@
  * container R.id.fl. onCreate reads the intent extras, builds the views, then requests the
  * customer's VAT invoice qualification. The callback may prefill an InvoiceModel and then calls
  * setTopTab, which uses the cart's allowed invoice types and the server's answer to decide which
- * tabs are visible and which fragment is shown first. Fragments are created on first selection and
+ * tabs are visible and which fragment is shown first. A failed request may be retried before
+ * setTopTab runs with a fallback answer, and when no tab can be shown the user is told why and the
+ * screen closes. Fragments are created on first selection and
  * afterwards only hidden and shown, so each receives whatever invoiceModel holds when it is
  * created.
  */
 package com.fenvavex.mall.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +71,23 @@
     private boolean isSetDefaultPlainInvoice;
     private boolean isChangeInvpiceType;
     private int section = 0;
+    /**
+     * 资质信息请求失败后最多允许重试的次数，用尽后按只支持普通发票处理
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Failed qualification requests so far, compared with MAX_RETRY_COUNT before offering a retry.
+     */
+    private int failureCount = 0;
+    /**
+     * True once the screen has given up on the qualification request, so the notice for a
+     * special-only cart can say the qualification is unknown rather than missing.
+     */
+    private boolean isQualificationUnknown;
+    /**
+     * Retry or notice dialog currently shown, kept so it can be replaced and dismissed in onDestroy.
+     */
+    private AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,12 @@
         // change tab visibility and add fragments.
         initView();
         getCustomerAddInvoice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoticeDialog();
+        super.onDestroy();
     }
 
     private void getIntentData(){
@@ -195,8 +223,8 @@
             public void onSuccess(CustomerAddInvoiceResponse customerAddInvoiceResponse) {
                 circleLoadingDialog.dismiss();
                 // Any response that carries invoice data counts as support for special invoices
-                // ("1"). An empty response or a failure falls back to "0", which only affects the
-                // single-special-type branch of setTopTab.
+                // ("1"). An empty response falls back to "0", which only affects the
+                // single-special-type branch of setTopTab. A failure is offered for retry first.
                 if (customerAddInvoiceResponse != null && customerAddInvoiceResponse.getInvoice() != null) {
                     setInvoiceResponse(customerAddInvoiceResponse.getInvoice(), isSetDefaultPlainInvoice);
                     setTopTab("1");
@@ -208,9 +236,48 @@
             @Override
             public void onFailure(String code, String msg) {
                 circleLoadingDialog.dismiss();
-                setTopTab("0");
+                onCustomerAddInvoiceFailure(msg);
             }
         });
+    }
+
+    /**
+     * 资质信息获取失败：提示并允许重试，重试次数用尽或用户取消时按只支持普通发票处理
+     */
+    private void onCustomerAddInvoiceFailure(String msg) {
+        if (isScreenGone()) {
+            return;
+        }
+        failureCount++;
+        if (failureCount > MAX_RETRY_COUNT) {
+            fallBackAfterFailure();
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "获取增值税发票资质信息失败" : msg;
+        dismissNoticeDialog();
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCustomerAddInvoice();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fallBackAfterFailure();
+                    }
+                })
+                .create();
+        noticeDialog.show();
+    }
+
+    private void fallBackAfterFailure() {
+        isQualificationUnknown = true;
+        setTopTab("0");
     }
 
     private void setInvoiceResponse(CustomerAddInvoiceBean invoiceResponse, boolean isSetDefaultPlainInvoice) {
@@ -242,7 +309,7 @@
         // Branches are checked in order. Two allowed types show both tabs and select plain. One
         // type containing "普" shows only plain. One type equal to "增值税专票" shows only special, and
         // only when the server answer was "1". Anything else, such as a single special type with
-        // answer "0", hides both tabs and adds no fragment.
+        // answer "0", hides both tabs, adds no fragment and tells the user why before closing.
         if (cartManagerModel.getInvoiceType().length == 2) {
             myinvoice_plain_rel.setVisibility(View.VISIBLE);
             myinvoice_special_rel.setVisibility(View.VISIBLE);
@@ -266,7 +333,48 @@
             myinvoice_plain_rel.setVisibility(View.GONE);
             myinvoice_special_rel.setVisibility(View.GONE);
             myinvoice_line.setVisibility(View.GONE);
-        }
+            showNoInvoiceTypeNotice();
+        }
+    }
+
+    /**
+     * 没有可开具的发票类型时提示原因，确认后关闭页面，避免停留在空白页
+     */
+    private void showNoInvoiceTypeNotice() {
+        if (isScreenGone()) {
+            return;
+        }
+        String message;
+        if (cartManagerModel.getInvoiceType().length == 1
+                && "增值税专票".equals(cartManagerModel.getInvoiceType()[0])) {
+            message = isQualificationUnknown ? "未能获取增值税专用发票资质信息，暂无法开具专票" : "您尚未提交增值税专用发票资质，暂无法开具专票";
+        } else {
+            message = "当前订单暂不支持开具发票";
+        }
+        dismissNoticeDialog();
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        noticeDialog.show();
+    }
+
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
 }
